When a screen's connectivity check fails because there is no internet, the user sees the no-data snackbar and then nothing else happens. The network task never starts, even after mobile data or Wi-Fi comes back, so a screen such as the splash stays stuck until it is left and reopened. Once the check has failed for lack of internet, the screen should notice when connectivity returns and run the checks and the network task again by itself. It should only do this while the screen is visible and not closing. Subclasses that start their own task should behave as they do today.

Today `checkNetworkStateAndStartNetworkTask` runs two checks through `DeviceUtils.performCheck`. When the phone type fails, it posts a `FailureEvent` with `INVALID_PHONE_TYPE` and returns false. When internet fails, it posts `NO_NETWORK` and returns false. When both pass, it calls `startNetworkTask` if `canRunSyncTaskByDefault` is set, and returns true. The posted event comes back through `onEventMainThread`, which shows the no-data description and calls `handleAfterErrorScenario`. After that nothing in the base class ever runs the check again. Recovery is left entirely to the subclass.

The two failures are not alike. A bad phone type will not fix itself while the screen is open. Missing internet often does: the user pulls down the quick settings and switches data on. The base class is the natural place to wait for that, because it is the place that decided internet was missing. The splash screen calls `checkNetworkStateAndStartNetworkTask` and overrides `handleAfterErrorScenario`. Without help from the base, every such screen would need its own way to notice the network coming back.

I want a listener that exists only while it matters. It should start after a `NO_NETWORK` failure of the check. It should stop when the check later passes, or when the screen goes away. The platform already tells us about connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered with `registerReceiver` on the activity needs no manifest entry, and that broadcast still reaches dynamically registered receivers on current releases. Polling `DeviceUtils.performCheck` on a timer would be the other obvious route. It wakes the app for nothing and still lags behind the real change, so the broadcast is the better fit.

Inside the receiver I do not trust the broadcast alone. If `EXTRA_NO_CONNECTIVITY` is true, the receiver returns at once. Otherwise it asks `DeviceUtils.performCheck(CHECK_TYPE.INTERNET)` again, the same test the failing branch used. That keeps "internet is back" meaning exactly what the check means by internet. When the test passes, the receiver stops waiting and calls `checkNetworkStateAndStartNetworkTask` again. The task is therefore started through the normal path: phone type first, then internet, then `startNetworkTask`.

Visibility matters. A retry that fires while another activity is in front would start network work behind the user's back. It could also navigate away from a screen the user is no longer looking at. So I keep two pieces of state. A private `waitingForConnectivity` flag records that the check failed for lack of internet. A private `screenStarted` flag is set in `onStart` and cleared in `onStop`. The receiver is registered only while both are true. `onStop` unregisters it but keeps the waiting flag, so `onStart` registers it again. Because `CONNECTIVITY_ACTION` is sticky, registering it hands the current state to `onReceive` right away. If the user enabled data in another app and came back, the re-check happens as soon as the screen is visible again. `onDestroy` clears both the waiting state and the receiver.

A check that fails inside `onCreate`, before `onStart`, only sets the waiting flag. The registration then happens in `onStart`. That is the common case for a splash screen and needs no special handling.

`canRunSyncTaskByDefault` limits the feature. When it is false, a passing check returns true and starts nothing; the subclass acts on the return value. An automatic re-run would throw that return value away and achieve nothing. So waiting is skipped in that case, and those subclasses behave exactly as today. I mend the field's comment to say so.

I also skip waiting when `isFinishing()` is true. The order inside the internet branch matters for this. The event is posted first, and the wait begins afterwards. When the check runs on the main thread, the `onEventMainThread` subscriber probably runs during the post. That means `handleAfterErrorScenario` has already had its chance to call `finish()` before I decide whether to wait. A splash screen that gives up and finishes on `NO_NETWORK` will therefore not leave a receiver behind. Even if it did, `onDestroy` would remove it.

When the check passes, it clears any waiting state before doing anything else. This covers a subclass that calls `checkNetworkStateAndStartNetworkTask` itself, perhaps from a retry button, while the base is already waiting. The listener must not fire a second run later, so the passing path is made explicit. A repeated failure while already waiting registers nothing new, because registration returns early when the receiver already exists. The receiver calls `stopWaitingForConnectivity` before re-running the check for a specific reason. If the phone-type check were to fail on that second run, nothing would be left listening. Unregistering a dynamic receiver from inside its own `onReceive` is allowed.

Here is one example. The splash opens with data switched off. Today, `performCheck(INTERNET)` is false, `NO_NETWORK` is posted, the snackbar shows the no-data description, and the method returns false. When the user turns data on a few seconds later, nothing happens. With the new lines, the same snackbar shows and the method still returns false. When data comes on, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and `performCheck(INTERNET)` is true. The check runs again, the phone-type check passes, and `startNetworkTask` is called once.

Here is a second example. A subclass has set `canRunSyncTaskByDefault` to false, and its check fails for lack of internet. Before and after, the event is posted and false is returned. With the new lines no receiver is registered, so returning connectivity does nothing, exactly as today. The snackbar texts, the return values and the order of the checks stay as they are in every case.

The lifecycle overrides call through to the superclass. `onStart` calls super first. `onStop` and `onDestroy` release the receiver and then call super. `BaseActivity` probably registers with the event bus in some of these callbacks, so the chain must stay intact. Subclasses that override these methods probably already call super. That still has to hold for the splash screen, or its receiver would never be released. The new fields are private so they cannot clash with subclass members. Adding `onStart`, `onStop` and `onDestroy` does not change any signature that callers use.

The new code needs three more imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three come from the platform. No other file has to change.

A test should pin down several things. An internet failure followed by a connectivity broadcast calls `startNetworkTask` exactly once. A broadcast carrying `EXTRA_NO_CONNECTIVITY` does not call it. Nothing happens while the activity is stopped, and the retry fires on the next `onStart` if internet is up. With `canRunSyncTaskByDefault` false, nothing is ever registered. A screen that finishes from `handleAfterErrorScenario` leaves no receiver registered. After `onDestroy`, no receiver remains.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -39,9 +42,17 @@
 	ProgressDialog progressSearch = null;
 	/**
 	 * When false, a passing check returns true without calling startNetworkTask, leaving the start
-	 * to the subclass.
+	 * to the subclass. It also means a failed internet check is not re-run when connectivity comes
+	 * back, since a re-run would start nothing.
 	 */
 	boolean canRunSyncTaskByDefault = true;
+	/**
+	 * Set after a NO_NETWORK check failure while the check should run again once internet is back.
+	 */
+	private boolean waitingForConnectivity = false;
+	/** Whether the screen is between onStart and onStop. */
+	private boolean screenStarted = false;
+	private BroadcastReceiver connectivityReceiver = null;
 
 	protected abstract void startNetworkTask();
 
@@ -55,7 +66,9 @@
 	/**
 	 * The checks run in order and stop at the first failure: a bad phone type posts
 	 * INVALID_PHONE_TYPE and no internet posts NO_NETWORK, each returning false; only when both
-	 * pass does it return true.
+	 * pass does it return true. After a NO_NETWORK failure a visible screen keeps listening for
+	 * connectivity and runs the checks again once internet is back, so the network task starts
+	 * without the user having to leave and reopen the screen.
 	 */
 	protected boolean checkNetworkStateAndStartNetworkTask() {
 		boolean canRunSyncTask = false;
@@ -67,9 +80,11 @@
 
 		if (!DeviceUtils.performCheck(CHECK_TYPE.INTERNET)) {
 			EventBus.getDefault().post(new FailureEvent(Result.FAILURE, ErrorCode.NO_NETWORK));
+			waitForConnectivity();
 			return canRunSyncTask;
 		}
 
+		stopWaitingForConnectivity();
 		canRunSyncTask = true;
 		if (canRunSyncTaskByDefault) {
 			startNetworkTask();
@@ -87,6 +102,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A screen still waiting for internet listens again when it becomes visible; the current
+	 * connectivity state is delivered right away, so data switched on meanwhile triggers the
+	 * re-check at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (waitingForConnectivity) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Stops listening while hidden so the network task is not started behind another screen; the
+	 * waiting state is kept for onStart.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		unregisterConnectivityReceiver();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnectivity();
+		super.onDestroy();
 	}
 
 	/**
@@ -303,4 +349,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks the screen as waiting for internet after a NO_NETWORK check failure. Skipped when the
+	 * subclass starts its own task or the screen is closing.
+	 */
+	private void waitForConnectivity() {
+		if (!canRunSyncTaskByDefault || isFinishing()) {
+			return;
+		}
+		waitingForConnectivity = true;
+		if (screenStarted) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void stopWaitingForConnectivity() {
+		waitingForConnectivity = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!waitingForConnectivity
+						|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (DeviceUtils.performCheck(CHECK_TYPE.INTERNET)) {
+					stopWaitingForConnectivity();
+					checkNetworkStateAndStartNetworkTask();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
